If the painter wrongly draws something for a profile with no bars yet, this test reports only "expected:<0> but was:<255>". That gives neither the pixel position nor how much was drawn. The failure should say where the stray painting is, its colour and how far it spreads.

The test paints an empty Monkey Bars profile onto a black 100×100 image. It then walks every pixel with a bare assertEquals(0, image.getRGB(px, py) & 0xFFFFFF). The check is correct, but the assertion carries no message. On the first non-black pixel JUnit prints only the expected and actual integers. For the blue the profile uses, that is "expected:<0> but was:<255>". It shows neither the coordinates nor whether the painter drew a single stray pixel, a thin line or a whole bar. That is exactly what someone needs to know to tell a wrong bar from, say, an outline leaking through the y converter.

Building a descriptive message inside the assertEquals call would be the obvious step. But Java evaluates the message eagerly, once per pixel. A message that summarises the whole image would then scan 10,000 pixels 10,000 times. So I keep the loop but only reach the assertion when the masked colour is non-zero. Only then do I build the message, from a small helper that scans the image once. The check stays identical: any non-black pixel still fails through assertEquals with expected 0 and the actual colour. Nothing is loosened.

The helper counts non-black pixels and tracks their bounding box over the image's own width and height, not a hard-coded 100. The message then names the failing pixel, its colour as #RRGGBB, the total count and the x and y spans. When the image is clean the helper is never called, so its empty-image case (no painted pixels) does not matter for the message. It still returns a sensible text rather than misleading bounds.

As an example, suppose the painter did draw a blue bar. Today the report is "expected:<0> but was:<255>". After the change the report starts with the first offending pixel in scan order, with px outer and py inner. It gives its colour as #0000FF, followed by something like "N painted pixel(s) spanning x a..b, y c..d". That span can be compared directly with the 40–50 pixel band the comments predict for values 101 and 100.

@@ -76,8 +76,35 @@
         // Masking with 0xFFFFFF drops the alpha byte so only the colour is compared with black.
         for (int px = 0; px < 100; px++) {
             for (int py = 0; py < 100; py++) {
-                assertEquals(0, image.getRGB(px, py) & 0xFFFFFF);
+                int rgb = image.getRGB(px, py) & 0xFFFFFF;
+                if (rgb != 0) {
+                    assertEquals(String.format("pixel (%d, %d) painted colour #%06X; %s", px, py, rgb,
+                            describePaintedPixels(image)), 0, rgb);
+                }
             }
         }
     }
+
+    /**
+     * Summarises every non-black pixel, so a failure shows how much the painter drew and where.
+     */
+    private static String describePaintedPixels(BufferedImage image) {
+        int count = 0;
+        int minX = Integer.MAX_VALUE, maxX = -1, minY = Integer.MAX_VALUE, maxY = -1;
+        for (int px = 0; px < image.getWidth(); px++) {
+            for (int py = 0; py < image.getHeight(); py++) {
+                if ((image.getRGB(px, py) & 0xFFFFFF) != 0) {
+                    count++;
+                    minX = Math.min(minX, px);
+                    maxX = Math.max(maxX, px);
+                    minY = Math.min(minY, py);
+                    maxY = Math.max(maxY, py);
+                }
+            }
+        }
+        if (count == 0) {
+            return "no painted pixels";
+        }
+        return String.format("%d painted pixel(s) spanning x %d..%d, y %d..%d", count, minX, maxX, minY, maxY);
+    }
 }
